The filtered card list, the card and Visa balance lookups and both statement lookups are sent as POST although they only fetch data. Code that handles a failed request, whether it holds the call or intercepts it in the HTTP client, therefore cannot tell these harmless lookups from a POST that changes something, such as asking to close a credit card. Make that distinction available for these five requests, on a call and inside an interceptor. Any other request must not be reported as a read-only POST. What is sent, what is returned and existing callers stay as they are.

The interface declares several lookups as POST because their arguments travel in the body. The filtered getCardList overload posts a CardRequestFilterDto, getCardBalances and getVisaCardBalances post lists of ids, and getStatement and getUsdStatement post form fields such as card_id and service. None of these five is meant to change anything on the server. The HTTP verb says otherwise, because POST is also what a state-changing request uses.

That matters when a request fails without an answer. If the connection drops during a balance lookup, sending it again is harmless. If it drops during a request to close a credit card, the first attempt may already have been accepted, and sending it again is a decision for the user. Generic code that sees only the verb has to treat both alike. It either gives up on lookups it could repeat, or it risks repeating something it should not.

The knowledge that separates the two cases belongs beside the endpoint declarations, since that is where each path is tied to its meaning. I could keep a list of lookup paths somewhere in the HTTP client instead, but that list would repeat the strings from the @POST annotations and would go stale silently when a path moves to a new version. Turning the lookups into GET is not an option either, because the server defines the verb and the encoding of the arguments.

So I put a runtime annotation, ReadOnlyPost, on the five methods. Retrofit skips method annotations it does not recognise when it builds a request, so path, headers and body are unaffected. Retrofit also attaches an Invocation to every request it creates, as a tag that holds the Java Method that was called. Reading the annotation back from that Method needs no registry and no extra parameter on the service methods.

An optional @Tag parameter would be another way to carry the information. It would change five signatures, however, and would leave it to each caller to say whether the request is a lookup. That is a fixed property of the endpoint and not of the call site, so a marker on the declaration fits better. The repository keeps calling methods such as api.getCardBalances(param.data) exactly as it does now.

There are two kinds of reader, and each gets its own function. An interceptor has the request and can take the Invocation from its tag, so isReadOnlyPost on Invocation answers there. Code that holds a Retrofit Call can ask the call directly, and that version fetches the tag through request() and then uses the Invocation version. Both give their answer from the same annotation check, so they cannot disagree about a method.

Take getCardBalances with the ids "12" and "34". Today the body is ids[]=12&ids[]=34, URL-encoded, and the request goes to api/v1/card/get-balance as a POST, with nothing in the declaration to say that it is a lookup. With the marker the same body goes to the same path, and isReadOnlyPost() on the returned call gives true. For the call that closeCreditCard returns, the result is false, because that method carries no marker.

The default is deliberately cautious. A method without the marker yields false, and so does a call whose request has no Invocation tag, which can happen with a hand-written fake of Call in a test. If someone adds a POST later and forgets to think about it, the worst result is a lookup that is not recognised. Marking the state-changing methods instead would turn the same oversight into a request that wrongly looks safe.

The name says POST on purpose. A GET also yields false, which would be misleading if the function were simply called isReadOnly. For a GET the verb already carries the usual meaning, and I do not want this function to vouch for endpoints whose behaviour I have not considered. The KDoc states that false means "not marked" and not "changes data", so that callers do not read more into it.

One detail of the Call version deserves a comment in the code. request() builds the request if the call has not been sent yet, so argument conversion, such as serializing the filter body, happens at that moment and a conversion failure would surface there. Building the request does not send it, and the call can still be executed or enqueued afterwards. The Invocation version works on a request that already exists and has no such effect.

The annotation has to survive to run time, so I state RUNTIME retention explicitly even though it is Kotlin's default. If the release build shrinks the code, the rules must also keep runtime-visible annotations on the service methods. Retrofit depends on the same attribute for its own @POST and @GET, so this is probably in place already, but it still has to be checked against the build configuration. I add no retry here: whether and how often to repeat a lookup is a policy for the client setup, and this change only supplies the fact that such a policy needs.

A test can build a Retrofit instance with any valid base URL and a converter, create the service and inspect calls without sending them. It should pin down that each of the five marked methods gives true, that closeCreditCard() and the GET overload of getCardList() give false, and that the Invocation taken from the request tag gives the same answers as the call. It is also worth asserting that the form body for the ids "12" and "34" still holds two ids[] pairs, and that a call remains unexecuted after it has been asked.

@@ -21,12 +21,52 @@
 import com.norvimex.joyda.core.data.dto.BaseSuccessResponseDto
 import com.norvimex.olam.data.network.model.BaseReponse2
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Marks a POST method of [CardListApi] that only looks data up and changes nothing on the server.
+ *
+ * Such lookups are sent as POST because their arguments travel in the body. The HTTP verb alone
+ * therefore does not tell them from a request that does change something, such as
+ * [CardListApi.closeCreditCard].
+ *
+ * The mark has no effect on the request that is sent. Set it only on a method that is safe to
+ * send twice, and leave it off when in doubt.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ReadOnlyPost
+
+/**
+ * Tells whether the invoked service method is marked with [ReadOnlyPost].
+ *
+ * This is the variant for an OkHttp interceptor, which gets the invocation from the request with
+ * chain.request().tag(Invocation::class.java). It also covers suspend methods, whose Call is not
+ * handed to the caller.
+ *
+ * False means only that the method is not marked. A GET method gives false as well, so check the
+ * verb separately where GET requests matter.
+ */
+fun Invocation.isReadOnlyPost(): Boolean =
+    method().isAnnotationPresent(ReadOnlyPost::class.java)
+
+/**
+ * Tells whether this call comes from a service method marked with [ReadOnlyPost]. A call whose
+ * request carries no Retrofit invocation gives false.
+ *
+ * The request is built here if the call has not been sent yet, so an argument that cannot be
+ * converted fails at this point. The call itself is not sent and can still be executed or
+ * enqueued afterwards.
+ */
+fun Call<*>.isReadOnlyPost(): Boolean =
+    request().tag(Invocation::class.java)?.isReadOnlyPost() ?: false
 
 interface CardListApi {
 
@@ -37,7 +77,11 @@
     @GET("api/v1/user/get-cards")
     fun getCardList(): Call<BaseReponse2<CardResponseDto>>
 
+    /**
+     * A lookup like the GET above. It is a POST only because the filter travels in the body.
+     */
     @POST("api/v1/user/get-cards-by-filter")
+    @ReadOnlyPost
     fun getCardList(@Body body: CardRequestFilterDto): Call<BaseReponse2<CardResponseDto>>
 
     /**
@@ -46,6 +90,7 @@
      */
     @FormUrlEncoded
     @POST("api/v1/card/get-balance")
+    @ReadOnlyPost
     fun getCardBalances(@Field("ids[]") cardIds: List<String>): Call<BaseReponse2<BalanceResponseDto>>
 
     /**
@@ -54,6 +99,7 @@
      */
     @FormUrlEncoded
     @POST("api/v2/card/get-statement")
+    @ReadOnlyPost
     fun getStatement(
         @Field("card_id") id: String?,
         @Field("service") service: String?,
@@ -66,6 +112,7 @@
      */
     @FormUrlEncoded
     @POST("api/v2/card/int-statement")
+    @ReadOnlyPost
     fun getUsdStatement(
         @Field("card_id") id: String?,
         @Field("service") service: String?,
@@ -127,5 +174,6 @@
      */
     @FormUrlEncoded
     @POST("api/v2/card/visa-balance")
+    @ReadOnlyPost
     fun getVisaCardBalances(@Field("ids[]") cardIds: List<String>): Call<BaseReponse2<BalanceResponseDto>>
 }
